The tile binding mixes several jobs in one block: view lookup, a long image-loading chain and like-count formatting. The default image resource is written out twice, and the like-count limit is a bare 100000 that only a comment explains. Make the binding read as a short list of steps and give those two values one named place each. Loading and display must stay exactly as they are.

Today convert does everything inline. It looks up the image and count views and applies the media size parameters. It then pulls getFirstCover into a local and runs an eight-call Glide chain against BaseApplication.m_appContext. Both placeholder and error use R.mipmap.img_default_show, and the chain ends with DiskCacheStrategy.SOURCE, dontTransform and dontAnimate. Last, it formats getLikeNum with StringUtil.numberChangeToW and the literal 100000. A comment above the chain and another above the setText explain what the code is doing. That is a sign the values and the loading step lack names. If someone changes the default tile image, they have to edit it in two calls and could miss one.

I want two named constants at the top of the class: one for the default cover resource and one for the second argument to numberChangeToW. I also want a private helper that takes the ImageView and the cover string and runs the unchanged Glide chain. convert then becomes view lookup, size setup, one loadCover call, one setText call and the click listener. The explanatory comment about the application context, the shared default image, SOURCE caching and skipped transformation moves onto the helper, so it describes the code it sits on. The like-count comment is rewritten to name the constant instead of restating the number.

I considered folding the count formatting into a second helper as well. It is a single call, though, and a constant already removes the magic number, so another method would only add indirection. Using the constant as the limit is enough. I also keep the click listener exactly where it is, because the existing comment stresses that it is reattached on every bind with the current item captured.

Nothing a caller sees changes. The constructors, setData and size are untouched, so the fragment's refresh and load-more paths behave as before. Take an item whose cover is some URL string and whose like count is 250000. Before, Glide loads that string with img_default_show as placeholder and error, and the text is numberChangeToW(250000, 100000). After, loadCover issues the identical chain with DEFAULT_COVER, which is the same resource id, and the text is numberChangeToW(250000, LIKE_COUNT_FORMAT_LIMIT), which is the same call. A null cover still reaches Glide's load as null through the helper parameter, so whatever placeholder or error handling happens there is unchanged. An int constant of 100000 passes to numberChangeToW the same way the int literal did.

A test that binds a holder should still see the image view receive a Glide request with the default placeholder. The count text should equal what numberChangeToW returns for the like count and 100000. Tapping the tile should still start the detail activity for that item's media id, including after the holder is rebound to a different item.

@@ -29,6 +29,16 @@
  * 个人个性收藏适配器(潮图)
  */
 public class IndividualTidalCollectAdapter extends CommRecyclerViewAdapter<IndividualCollectInfo> {
+
+    /**
+     * Shown while a cover is loading and when it fails to load.
+     */
+    private static final int DEFAULT_COVER = R.mipmap.img_default_show;
+
+    /**
+     * Second argument passed to StringUtil.numberChangeToW when formatting the like count.
+     */
+    private static final int LIKE_COUNT_FORMAT_LIMIT = 100000;
 
     /**
      * Clearing only when isMore is false lets the same call serve both refresh and load-more. A
@@ -63,26 +73,30 @@
         }
     }
 
+    /**
+     * Loads with the application context and shows DEFAULT_COVER while loading and on failure.
+     * The source data is cached on disk, and Glide's transformation and animation are skipped, so
+     * the image is drawn as decoded.
+     */
+    private void loadCover(ImageView imageView, String cover) {
+        Glide.with(BaseApplication.m_appContext)
+                .load(cover)
+                .placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontTransform()
+                .dontAnimate()
+                .into(imageView);
+    }
+
     @Override
     public void convert(CommRecyclerViewHolder holder, final IndividualCollectInfo individualCollectInfo) {
         ImageView ivTidal = holder.getView(R.id.iv_tidal_collect);
         TextView tvCount = holder.getView(R.id.tv_individual_fav_count);
         ComParamsSet.setIndividualMedia(mContext, ivTidal, true);
-        String firstCover = individualCollectInfo.getFirstCover();
-        // Loads with the application context and shows the same default image while loading and on
-        // failure. The source data is cached on disk, and Glide's transformation and animation are
-        // skipped, so the image is drawn as decoded.
-        Glide.with(BaseApplication.m_appContext)
-                .load(firstCover)
-                .placeholder(R.mipmap.img_default_show)
-                .error(R.mipmap.img_default_show)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontTransform()
-                .dontAnimate()
-                .into(ivTidal);
-        // The like count is formatted by StringUtil.numberChangeToW, with 100000 passed as its
-        // second argument.
-        tvCount.setText(StringUtil.numberChangeToW(individualCollectInfo.getLikeNum(), 100000));
+        loadCover(ivTidal, individualCollectInfo.getFirstCover());
+        // The like count is formatted by StringUtil.numberChangeToW with LIKE_COUNT_FORMAT_LIMIT.
+        tvCount.setText(StringUtil.numberChangeToW(individualCollectInfo.getLikeNum(), LIKE_COUNT_FORMAT_LIMIT));
 
         // Set again on every bind with the current item captured, so a recycled tile opens the
         // item it now shows.
